In CustomizableTestAdapter, the bind function spells out the same tracking tag expression in five click handlers, sets up the primary and secondary buttons with two nearly identical blocks, and repeats the same find-and-hide steps for every view whose field is missing. A change to the tag format or to the button handling has to be made in several places, and one is easily missed. Please remove this repetition so that each rule is written once. Tags, click order, hidden views and the cases in which the whole page is hidden must stay as they are.

The repetition in bind comes in three forms. The first is the tracking tag. Five click handlers build it with a StringBuilder that appends customizable_test_component and an underscore, then concatenate the analyticsTag, another underscore and an element name. Only the element name carries information: image, image_is_null, video, secondary_button or primary_button. Each handler spends seven lines on a call that differs from its neighbours in one word.

The second form is the pair of button blocks. Each one finds a MaterialButton, sets its text from the title, installs a click listener that logs a tag and opens a link, and otherwise makes the button invisible. The third form is the hiding itself. The play icon, the title, the description, the price, the currency icon and both buttons all go through a findViewById call, a null-safe let and a call to invisible.

The cause is simply that bind has no smaller pieces to call. I want three private functions: logElementClick for the tag, hideView for the hiding, and bindButton for the button setup. They can stay in this class, because they depend on its listener, on CustomizableTest and on views of the page. Nothing public moves, so the code that constructs the adapter with a context, a reversed copy of its list and a Listener object compiles unchanged.

For the tag, a string template is enough. Take an item whose analyticsTag is promo. A tap on its primary button currently appends customizable_test_component and an underscore, then adds promo, an underscore and primary_button, which gives customizable_test_component_promo_primary_button. The template puts the same pieces in the same order and yields the same text. Analytics reports probably group by these exact strings, so I treat them as fixed.

The null case needs the same care. When metadata is null, the image_is_null handler uses a safe call, and the null analyticsTag concatenates as the text null. The tag is therefore customizable_test_component_null_image_is_null. A Kotlin template also renders a null value as null, so this odd but existing tag survives.

Four of the five handlers use item.metadata!! instead of the safe call. They are installed only after a field of metadata has been read successfully, so metadata is non-null at that point. With one shared function I have to choose one form, and the safe call is the only one that also serves the image_is_null handler. The two forms differ only if metadata becomes null between binding and the click. In that case the present code throws if there is a listener, while the new code sends a tag containing null. I expect that nothing clears metadata on a bound item, so I accept this difference.

The moment of evaluation should not move either. Today the analyticsTag is read when the user taps, not when the page is bound, and it is read only if the listener is non-null, because the argument of a safe call is skipped for a null receiver. Passing the item to logElementClick, rather than a finished string, keeps both properties. Building the tag during bind would be slightly shorter at the call sites, but it would freeze the value too early.

For the buttons I considered passing the whole button entity to the shared function, so that it could read the title and the link itself. That would tie the function to the entity's type, while the function needs only a text and something to run on a click. I prefer bindButton to take the view id, the title as a nullable CharSequence, which is what a button's text accepts, and a lambda. The lambda stays at the call site and shows the order plainly: the tag is logged first, then WebViewUtils.openLinkChromeCustomTab opens the link.

The most delicate point is the value of the last expression in the block. The primary button expression is the last thing inside the let on item, and that let is followed by an elvis branch that calls gone on the whole page. If the primary button view cannot be found, the expression is null and the page collapses, even though the item exists. The comment above bind says so, but the comment inside the branch claims that only a null item gets there.

This rules out a button function with a block body that returns Unit. Such a function would always give a non-null result, and a page without the primary button view would stay on screen where it collapses today. So bindButton returns the result of the null-safe let, which is null when the view is missing, and hideView likewise returns null in that case. Because the elvis between them is kept, the final value is null in exactly the situations where it is null now. I also want to correct the comment in the branch, since the shared functions have to respect that second path.

Two inputs show this. For an item with a primaryButton and a page that has the view, the present lines set the title and the listener and produce Unit, so the page stays. The new lines call bindButton, which does the same and also produces Unit. For the same item on a page without that view, the present let gives null, the run block finds nothing and gives null too, and gone is called. With the new lines, bindButton gives null, hideView gives null, and gone is called again.

In hideView I look the view up as a plain View, because only its visibility matters there. The invisible extension is already applied to image views, text views and buttons, and gone is called on a plain View, so invisible is probably declared on View as well. The function keeps invisible and not gone, so a missing title or price still leaves its space in the layout. For a missing price, both the amount and the currency icon must still be hidden, so that branch keeps two separate calls.

I leave the code that sets the title and description alone. The two views use different classes, BoldTextView and MaterialTextView, and what remains for each is a short lookup and an assignment. Merging them would save little and would need an assumption about a common superclass. The image and video handlers also keep their own structure and only hand over the tag, because the video handler goes on to start the player activity after logging.

A test should pin down the five tags with a recording Listener: for promo, the suffixes image, video, secondary_button and primary_button, and for an item without metadata the null tag above. It should check that a null listener does not prevent a button from opening its link. It should also bind an item with no optional fields, and expect the play icon, texts, currency icon and both buttons to be invisible while the page itself remains visible.

@@ -44,6 +44,31 @@
         fun logTrackingEvent(tag: String)
     }
 
+    // Sends the tracking tag of one page element. analyticsTag is read at the time of the click; if
+    // metadata is null, it ends up in the tag as the text null.
+    private fun logElementClick(item: CustomizableTest, element: String) {
+        listener?.logTrackingEvent(
+            "customizable_test_component_${item.metadata?.analyticsTag}_$element"
+        )
+    }
+
+    // Makes one view of the page invisible, so it keeps its layout space. The result is null when
+    // the page has no such view.
+    private fun hideView(page: View, viewId: Int) =
+        page.findViewById<View>(viewId)?.invisible()
+
+    // Sets the text and click handler of one button. The result is null when the page has no such
+    // button, and bind relies on that for the primary button.
+    private fun bindButton(
+        page: View,
+        viewId: Int,
+        title: CharSequence?,
+        onClick: () -> Unit
+    ) = page.findViewById<MaterialButton>(viewId)?.let { button ->
+        button.text = title
+        button.setOnClickListener { onClick() }
+    }
+
     // Fills one page; the page is hidden when there is no item or the primary button cannot be set up or hidden.
     private fun bind(view: View?, item: CustomizableTest?) {
         view?.let { parentView ->
@@ -60,13 +85,7 @@
                                 .into(it)
                         }
                         it.setOnClickListener {
-                            listener?.logTrackingEvent(
-                                StringBuilder().append(
-                                    "customizable_test_component"
-                                ).append(
-                                    "_"
-                                ).toString() + item.metadata!!.analyticsTag + "_" + "image"
-                            )
+                            logElementClick(item, "image")
                         }
                     }
                 } ?: run {
@@ -80,13 +99,7 @@
                                 .into(it)
                         }
                         it.setOnClickListener {
-                            listener?.logTrackingEvent(
-                                StringBuilder().append(
-                                    "customizable_test_component"
-                                ).append(
-                                    "_"
-                                ).toString() + item.metadata?.analyticsTag + "_" + "image_is_null"
-                            )
+                            logElementClick(item, "image_is_null")
                         }
                     }
                 }
@@ -96,13 +109,7 @@
                         // with a video, a tap logs the video tag and never the image tag, which
                         // holds only while this block runs after the image block.
                         it.setOnClickListener {
-                            listener?.logTrackingEvent(
-                                StringBuilder().append(
-                                    "customizable_test_component"
-                                ).append(
-                                    "_"
-                                ).toString() + item.metadata!!.analyticsTag + "_" + "video"
-                            )
+                            logElementClick(item, "video")
 
                             // The player activity gets the URL under videoUrl and startVideo set
                             // to true, and it is started only after the tag is logged.
@@ -114,30 +121,20 @@
                         }
                     }
                 } ?: run {
-                    (view.findViewById<AppCompatImageView>(R.id.imagePlayItemDashboardCustomizableTest))?.let {
-                        // The play icon is hidden only when there is no video; invisible rather
-                        // than gone keeps the rest of the page where it is.
-                        it.invisible()
-                    }
+                    // The play icon is hidden only when there is no video; invisible rather than
+                    // gone keeps the rest of the page where it is.
+                    hideView(view, R.id.imagePlayItemDashboardCustomizableTest)
                 }
                 item.metadata?.title?.let { title ->
                     (view.findViewById<BoldTextView>(R.id.textTitleItemDashboardCustomizableTest))?.let {
                         it.text = title
                     }
-                } ?: run {
-                    (view.findViewById<BoldTextView>(R.id.textTitleItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
-                }
+                } ?: hideView(view, R.id.textTitleItemDashboardCustomizableTest)
                 item.metadata?.description?.let { description ->
                     (view.findViewById<MaterialTextView>(R.id.textDescItemDashboardCustomizableTest))?.let {
                         it.text = description
                     }
-                } ?: run {
-                    (view.findViewById<MaterialTextView>(R.id.textDescItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
-                }
+                } ?: hideView(view, R.id.textDescItemDashboardCustomizableTest)
                 // The price is passed through Utils.rialToToman and then Utils.getFormattedPrice.
                 // When it is missing, both the amount and the currency icon next to it are hidden.
                 item.metadata?.price?.let {
@@ -147,58 +144,28 @@
                         }
                     }
                 } ?: run {
-                    (view.findViewById<BoldTextView>(R.id.textPriceItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
-                    (view.findViewById<AppCompatImageView>(R.id.imageTomanItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
+                    hideView(view, R.id.textPriceItemDashboardCustomizableTest)
+                    hideView(view, R.id.imageTomanItemDashboardCustomizableTest)
                 }
-                (item.metadata?.secondaryButton)?.let { secondaryButton ->
-                    (view.findViewById<MaterialButton>(R.id.buttonSecondaryItemDashboardCustomizableTest))?.let {
-                        it.text = secondaryButton.title
-                        // Logs the secondary_button tag first, then opens secondaryButton.link in
-                        // a Chrome custom tab through WebViewUtils.
-                        it.setOnClickListener {
-                            listener?.logTrackingEvent(
-                                StringBuilder().append(
-                                    "customizable_test_component"
-                                ).append(
-                                    "_"
-                                ).toString() + item.metadata!!.analyticsTag + "_" + "secondary_button"
-                            )
-                            WebViewUtils.openLinkChromeCustomTab(context, secondaryButton.link)
-                        }
-                    }
-                } ?: run {
-                    (view.findViewById<MaterialButton>(R.id.buttonSecondaryItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
-                }
-                (item.metadata?.primaryButton)?.let { primaryButton ->
-                    (view.findViewById<MaterialButton>(R.id.buttonPrimaryItemDashboardCustomizableTest))?.let {
-                        it.text = primaryButton.title
-                        // Same order as the secondary button: log the primary_button tag, then
-                        // open primaryButton.link.
-                        it.setOnClickListener {
-                            listener?.logTrackingEvent(
-                                StringBuilder().append(
-                                    "customizable_test_component"
-                                ).append(
-                                    "_"
-                                ).toString() + item.metadata!!.analyticsTag + "_" + "primary_button"
-                            )
-                            WebViewUtils.openLinkChromeCustomTab(context, primaryButton.link)
-                        }
-                    }
-                } ?: run {
-                    (view.findViewById<MaterialButton>(R.id.buttonPrimaryItemDashboardCustomizableTest))?.let {
-                        it.invisible()
-                    }
-                }
+                item.metadata?.secondaryButton?.let { secondaryButton ->
+                    // Logs the secondary_button tag first, then opens secondaryButton.link in a
+                    // Chrome custom tab through WebViewUtils.
+                    bindButton(view, R.id.buttonSecondaryItemDashboardCustomizableTest, secondaryButton.title) {
+                        logElementClick(item, "secondary_button")
+                        WebViewUtils.openLinkChromeCustomTab(context, secondaryButton.link)
+                    }
+                } ?: hideView(view, R.id.buttonSecondaryItemDashboardCustomizableTest)
+                item.metadata?.primaryButton?.let { primaryButton ->
+                    // Same order as the secondary button: log the primary_button tag, then open
+                    // primaryButton.link.
+                    bindButton(view, R.id.buttonPrimaryItemDashboardCustomizableTest, primaryButton.title) {
+                        logElementClick(item, "primary_button")
+                        WebViewUtils.openLinkChromeCustomTab(context, primaryButton.link)
+                    }
+                } ?: hideView(view, R.id.buttonPrimaryItemDashboardCustomizableTest)
             } ?: run {
-                // Only a null item reaches this branch, and it collapses the whole page with gone
-                // instead of hiding single views.
+                // A null item reaches this branch, and so does a page without the primary button
+                // view. It collapses the whole page with gone instead of hiding single views.
                 parentView.gone()
             }
         }
